The three adapter getters in the channel base class receive a Context but never use it: adapters are built only through a no-argument constructor. An adapter whose setup needs a Context cannot be wired in directly. Today such a class only leads to a printed InstantiationException and a null adapter, and every later call fails the same way. Channel adapters should be able to take the Context their getter is called with through their constructor. Adapter classes that already have a public no-argument constructor must be built exactly as today, and the failure behaviour must stay as it is.

Each of getBasicAdapter, getSmsPayAdapter and getCommunityAdapter takes a Context, then calls newInstance on the class the subclass supplies, casts the result and caches it in a field. The Context goes unused. The comment in getBasicAdapter already states the constraint: newInstance needs an accessible no-argument constructor. On IllegalAccessException or InstantiationException the error is printed and null is returned. The field stays null, so the next call tries again.

The gap is that an adapter which needs a Context has nowhere to get it at construction time. Take a pay adapter class whose only public constructor takes a Context. Class.newInstance finds no nullary constructor and throws InstantiationException. The getter prints it and returns null, and since the field stays null the same failure repeats on every call. The model class hands these getters its own context, so the value a constructor would want is already in hand. It just never gets passed on.

I want one private helper that all three getters share, so the construction rule lives in one place. It checks whether the class has a public no-argument constructor. If it does, it calls adapterClass.newInstance() exactly as today. If it does not, it looks for a public constructor taking a Context and invokes it with the context the getter received. If neither exists, it falls back to adapterClass.newInstance(), so a class that fails today fails with the same IllegalAccessException or InstantiationException and the same printout.

I considered preferring the Context constructor whenever it exists, since that seems the more useful choice. But a class that has both constructors is built through the no-argument one today. Switching it over would change which constructor runs for an existing channel. Checking getConstructor() first keeps every class with a public no-argument constructor on its current path. Only classes without a public no-argument constructor can take the new route. Keeping Class.newInstance for the old path, rather than calling the found Constructor, also keeps its exact semantics, including how exceptions from the constructor body propagate.

The helper declares IllegalAccessException and InstantiationException, so the existing catch blocks in the getters stay as they are. Constructor.newInstance can throw those two as well, and they land in the same catches. It can also throw InvocationTargetException when the adapter's own constructor fails. I handle that inside the helper by printing the stack trace and returning null, which matches the getters' style. The field then stays null, and the next call retries, as the getters' comment says. That comment needs rewording, because "newInstance needs an accessible no-argument constructor" is no longer the whole rule. The helper needs imports for java.lang.reflect.Constructor and InvocationTargetException. The getters keep their names, signatures and casts, so the model's calls compile and behave as before for existing channels.

Edge cases: a null Context is passed straight to the Context constructor. Whether the adapter tolerates that is its own business. A non-public no-argument constructor that is still accessible from this package misses the getConstructor() check. If it also lacks a public Context constructor, it reaches the final newInstance fallback and is built as before. A class with only a non-public Context constructor is not found by getConstructor and still fails as today. I think that is acceptable: the adapters live in other packages and need public constructors anyway.

Two examples. A community adapter class with only public Foo(Context): today getCommunityAdapter(ctx) prints InstantiationException and returns null. With the change it returns new Foo(ctx), and later calls return that cached instance. A basic adapter with a public no-argument constructor gives a fresh instance via Class.newInstance both before and after.

A test should pin down four cases. A no-argument adapter is built and cached as before. A Context-only adapter receives the very context passed to the getter. A class with both constructors still goes through the no-argument one. A Context constructor that throws yields null and a retry on the next call.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.drateno.sdk.game.Drateno4GameSplashActivity;
 import com.drateno.sdk.game.basic.YgBasicAdapterBase;
@@ -28,17 +31,41 @@
 
 	@Override
 	public YgBasicAdapterBase getBasicAdapter(Context context) {
-		// newInstance needs an accessible no-argument constructor; on failure the error is
-		// printed, null is returned and the field stays null, so the next call tries again. The
-		// other two getters work the same way.
+		// createAdapter uses a public no-argument constructor if there is one, otherwise a public
+		// constructor taking a Context; on failure the error is printed, null is returned and the
+		// field stays null, so the next call tries again. The other two getters work the same way.
 		try {
 			if (basicAdapter == null)
-				basicAdapter = (YgBasicAdapterBase) getBasicAdapterClass()
-						.newInstance();
+				basicAdapter = (YgBasicAdapterBase) createAdapter(
+						getBasicAdapterClass(), context);
 			return basicAdapter;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Object createAdapter(Class<?> adapterClass, Context context)
+			throws IllegalAccessException, InstantiationException {
+		boolean hasNoArgConstructor = true;
+		try {
+			adapterClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			hasNoArgConstructor = false;
+		}
+		if (hasNoArgConstructor)
+			return adapterClass.newInstance();
+		Constructor<?> contextConstructor;
+		try {
+			contextConstructor = adapterClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			return adapterClass.newInstance();
+		}
+		try {
+			return contextConstructor.newInstance(context);
+		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -62,8 +89,8 @@
 	public YgCommunityAdapterBase getCommunityAdapter(Context context) {
 		try {
 			if (communityAdapter == null)
-				communityAdapter = (YgCommunityAdapterBase) getCommunityAdapterClass()
-						.newInstance();
+				communityAdapter = (YgCommunityAdapterBase) createAdapter(
+						getCommunityAdapterClass(), context);
 			return communityAdapter;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -99,8 +126,8 @@
 	public YgSmsPayAdapterBase getSmsPayAdapter(Context context) {
 		try {
 			if (smsPayAdapter == null)
-				smsPayAdapter = (YgSmsPayAdapterBase) getPayAdapterClass()
-						.newInstance();
+				smsPayAdapter = (YgSmsPayAdapterBase) createAdapter(
+						getPayAdapterClass(), context);
 			return smsPayAdapter;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
